Requirement labels in the project search results are unreliable. Rows are filled by counting characters, so Latin labels take far more space than they need, and a requirement of sixteen or more characters never appears. Requirements that fit in none of the eight rows also vanish without a sign, and a space after a comma ends up inside the label or as a blank one. Rows should fill according to how wide the text really is, overlong requirements should appear shortened, surrounding spaces should go, and when some are left out the last row should end with their number, such as "+3".

The label code in `setLabel` splits the requirements on commas and packs the pieces first-fit into at most `labelMaxCount` rows. The cost of a piece is `text[i].length() + 2`, and it goes into the first row where that cost plus the running total stays below `labelLine`, which is 18. The number 2 stands in for what a chip takes up besides its text. Nothing in this arithmetic knows how wide a character is, so a narrow Latin letter costs as much as a full-width Chinese character.

That mismatch explains most of the trouble. A label like "Communication skills" has 20 characters, so it costs 22, fails the comparison against an empty row, and fails it eight times over. The chip view has already been created by then and is simply discarded. Yet drawn at 12sp that text is only about as wide as nine or ten full-width characters, so it would sit comfortably in a row that is allowed to hold fifteen of them.

The second problem is silence. When a piece fits no row, the inner loop just ends. A project with many requirements looks complete while some of them are missing, and whoever is searching cannot tell. For a search result that is misleading, because the requirements are what a person reads to decide whether the project suits them.

The third is smaller but sits in the same lines. Only pieces with length zero are skipped. With "Java, Android" the second piece is " Android", which gets a chip with a leading space and costs 10 where 9 would do. With "Java, ,UI" the middle piece is a single space, so it passes the check and becomes an empty-looking chip. Any measured width would include that space as well, so trimming belongs to getting the widths right.

I want to keep the capacity of 18 and the allowance of 2 but change their unit. Instead of characters I count in widths of one full-width character, which is the text size of the chip. The cost becomes the measured text width divided by the text size, plus the allowance. A full-width character normally measures one such unit, so labels written entirely in Chinese should pack as they do today, and only narrower text gains room. That makes the change much easier to judge than a fresh set of numbers.

The obvious alternative is to pack against the real pixel width of `labelLayout`. I decide against it because a freshly inflated row has not been laid out when it is bound, so its width is still zero, and I would need a second pass after layout that makes the list jump. Another option is a fixed weight per character class, one for Latin and two for Chinese, but a capital W and a lowercase i are far apart, and the platform can measure text exactly.

Measuring needs a paint that matches the chips. I take it from a chip made by `createItem` in the constructor, so it carries the same size and whatever font the theme gives a `TextView`. Building a paint by hand would mean repeating the 12sp and guessing the typeface. `createItem` needs only the context, which the constructor already uses to build the default image, so calling it there asks for nothing new.

For labels that are still too wide for an empty row, I shorten them with `TextUtils.ellipsize`. The space I give is the capacity less the allowance less one further unit, so 15 units of text. A shortened label then costs at most about 17 and always passes the strict comparison with 18. Sixteen full-width characters show the difference: today 16 plus 2 is 18, which is not below 18, so the label disappears. Under the new rule the cost is also 18, so it is cut to probably fourteen characters and an ellipsis, and it is shown.

For the count, I plan the rows as plain data before creating any view. `placeLabel` keeps the first-fit order and opens a new row only when no existing one has room and fewer than eight exist. Whatever it refuses is counted. If the count is above zero, all eight rows are open, because a shortened label always fits an empty row, so there is always a last row to hold the number. Planning first also means no view is built only to be thrown away.

The number itself needs room. If the last row is too full for it, I take the last label off that row, raise the count and try again. A removed label has no other home: the earlier rows had no room for it when it was placed, and they have only grown since. The loop ends because an empty row always has room for a plus sign and a few digits. The text is rebuilt on every pass, so going from 9 to 10 hidden labels is measured properly.

Nine labels of ten full-width characters each make a good example. Each costs 12, two do not share a row, and today the ninth is dropped with no trace. Under the new rule the eighth row stands at 12, the text "+1" costs a little over 3, and the row ends with it. With thirteen characters each, a row stands at 15, and "+1" would bring it slightly over 18. So the eighth label gives way and the row shows "+2" alone. That loses one more label, but it is honest about it, and I prefer that to a ninth row that makes the item taller.

Visible differences follow from this, all of them wanted. Latin labels share rows more often, so such items become shorter. Long labels that were absent appear. Stray spaces vanish. Because measured totals are no longer whole numbers, a row can now reach just under 18 units where it used to stop at 17. That is less than one character more, but it should still be checked on a narrow screen, since the width the item layout leaves for these rows probably varies with the device.

Binding does a little extra work, since each label is measured a few times. These are short strings, and creating a `TextView` for each chip is likely to cost far more than measuring it. The paint is shared by all rows, which is safe because `getView` runs on the main thread and nothing changes the paint after the constructor. The public constructor and the adapter methods keep their signatures, so code that creates this adapter needs no change.

A test should pin down the planning on a real or emulated text stack. I would check that fifteen full-width characters stay whole while a clearly longer label ends in an ellipsis, that "Java, ,UI" gives exactly two chips, and that an empty string gives no rows. I would also check that the nine-label cases end in "+1" and "+2", and that the labels shown plus the number in the last chip always add up to the number of non-blank requirements. That last sum is the property that matters most, because it is what the present code breaks.

@@ -1,15 +1,18 @@
 /*
  * Fills a list of projects for search results. Each row shows the title, a month-and-day date,
  * school, introduction, like and reply counts, period/field, a rounded project image, and the
- * project's comma-separated requirements as label chips arranged in rows. getView reuses rows
+ * project's comma-separated requirements as label chips arranged in rows by their measured width,
+ * ending with a count of the requirements left out, if any. getView reuses rows
  * through a Holder kept in the view tag, and Holder.setView rebinds all widgets from one
- * ProjectBean on each call. The rounded default image and the image options are built once in the
- * constructor and shared by all rows.
+ * ProjectBean on each call. The rounded default image, the image options and the paint that
+ * measures labels are built once in the constructor and shared by all rows.
  */
 package cn.dravelio.partner.activity.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cn.dravelio.partner.utils.HttpUtil;
 import cn.dravelio.partner.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +46,27 @@
 	private ImageOptions options;
 
 	/**
-	 * Row capacity in characters for requirement labels. Each label costs its length plus 2 and
-	 * must keep the row total strictly below 18, so a label of 16 or more characters is never
-	 * shown.
+	 * Row capacity for requirement labels, counted in widths of one full-width character at the
+	 * label text size. The total cost of a row must stay strictly below it; a label too wide for
+	 * an empty row is shortened.
 	 */
 	private final int labelLine = 18;
 
 	/**
-	 * Up to 8 label rows per project; a label that fits none of them is left out.
+	 * What each label costs on top of its text, in the same unit as labelLine.
+	 */
+	private final int labelPadding = 2;
+
+	/**
+	 * Up to 8 label rows per project; labels that fit none of them are counted at the end of the
+	 * last row.
 	 */
 	private final int labelMaxCount = 8;
+
+	/**
+	 * The paint of a label chip, used to measure and shorten label text.
+	 */
+	private TextPaint labelPaint;
 
 	public SearchProjectListViewAdapter(Context context, List data) {
 		this.context = context;
@@ -62,6 +77,8 @@
 		options = new ImageOptions.Builder().setSize(DisplayUtil.dip2px(60), DisplayUtil.dip2px(60))
 				.setLoadingDrawable(defaultHeader).setFailureDrawable(defaultHeader).setRadius(DisplayUtil.dip2px(8))
 				.setUseMemCache(true).build();
+		// Taken from a real chip, so that text is measured with the size and font it is drawn in.
+		labelPaint = createItem("").getPaint();
 	}
 
 
@@ -95,6 +112,70 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * One planned row of labels with its total cost, worked out before any view is created.
+	 */
+	private class LabelRow {
+		private List<String> labels = new ArrayList<String>();
+		private float cost = 0;
+
+		private boolean hasRoomFor(String label) {
+			return cost + labelCost(label) < labelLine;
+		}
+
+		private void add(String label) {
+			labels.add(label);
+			cost += labelCost(label);
+		}
+
+		private void removeLast() {
+			cost -= labelCost(labels.remove(labels.size() - 1));
+		}
+	}
+
+	/**
+	 * Distributes the labels over the rows. If some fit nowhere, the last row ends with their
+	 * number, and gives up its own last labels when it has no room for that number.
+	 */
+	private List<LabelRow> planRows(List<String> labels) {
+		List<LabelRow> rows = new ArrayList<LabelRow>();
+		int hidden = 0;
+		for (String label : labels) {
+			if (!placeLabel(rows, label)) {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			LabelRow last = rows.get(rows.size() - 1);
+			while (!last.hasRoomFor("+" + hidden)) {
+				last.removeLast();
+				hidden++;
+			}
+			last.add("+" + hidden);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the label into the first row with room, opening a new row if none has any. Returns
+	 * false when all rows are open and none can take it.
+	 */
+	private boolean placeLabel(List<LabelRow> rows, String label) {
+		for (LabelRow row : rows) {
+			if (row.hasRoomFor(label)) {
+				row.add(label);
+				return true;
+			}
+		}
+		if (rows.size() == labelMaxCount) {
+			return false;
+		}
+		LabelRow row = new LabelRow();
+		row.add(label);
+		rows.add(row);
+		return true;
 	}
 
 	class Holder {
@@ -152,34 +233,16 @@
 		}
 
 		/**
-		 * Uses the same first-fit packing as the partner list, but with limit 18. Example: "App"
-		 * costs 5 and opens row 0 (total 5). "Backend" costs 9 (14). "UI" costs 4, and 18 is not
-		 * below 18, so it opens row 1. Rows are created and attached only when they first receive
-		 * a label.
+		 * Plans the rows first and then creates views only for the labels that are shown. An
+		 * empty requirements string gives no rows at all.
 		 */
 		private void setLabel(String label) {
-			String[] text = label.split(",");
-			int[] lineLength = new int[labelMaxCount];
-			LinearLayout[] layout = new LinearLayout[labelMaxCount];
-			for (int i = 0; i < text.length; i++) {
-				// Skips empty pieces from an empty requirements string, a leading comma, or
-				// doubled commas.
-				if(text[i].length()==0) {
-					continue;
+			for (LabelRow row : planRows(splitLabels(label))) {
+				LinearLayout layout = createLayout();
+				for (String text : row.labels) {
+					layout.addView(createItem(text));
 				}
-				// Built before placement, so a label that fits no row is discarded after creation.
-				TextView tempTextView = createItem(text[i]);
-				for (int j = 0; j < labelMaxCount; j++) {
-					if (text[i].length() + 2 + lineLength[j] < labelLine) {
-						if (lineLength[j] == 0) {
-							layout[j] = createLayout();
-							labelLayout.addView(layout[j]);
-						}
-						layout[j].addView(tempTextView);
-						lineLength[j] += text[i].length() + 2;
-						break;
-					}
-				}
+				labelLayout.addView(layout);
 			}
 		}
 	}
@@ -199,7 +262,8 @@
 
 	/**
 	 * Chips here use 12sp text, larger than the 8sp partner chips, with an 8dp right margin and
-	 * the project label background.
+	 * the project label background. labelPaint comes from such a chip, so a change of text size
+	 * or font here also changes how labels are measured.
 	 */
 	private TextView createItem(String text) {
 		TextView textView = new TextView(context);
@@ -215,4 +279,38 @@
 
 		return textView;
 	}
+
+	/**
+	 * Splits the requirements at commas, without surrounding spaces and blank pieces. Every label
+	 * returned fits into an empty row.
+	 */
+	private List<String> splitLabels(String requirements) {
+		List<String> labels = new ArrayList<String>();
+		for (String piece : requirements.split(",")) {
+			String label = piece.trim();
+			if (label.length() != 0) {
+				labels.add(shortenLabel(label));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Ends a label with an ellipsis if it is too wide for an empty row. One unit is kept spare, so
+	 * the shortened label stays clearly below the row capacity.
+	 */
+	private String shortenLabel(String label) {
+		if (labelCost(label) < labelLine) {
+			return label;
+		}
+		float room = (labelLine - labelPadding - 1) * labelPaint.getTextSize();
+		return TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * The share of a row that a label takes, in the unit of labelLine.
+	 */
+	private float labelCost(String label) {
+		return labelPaint.measureText(label) / labelPaint.getTextSize() + labelPadding;
+	}
 }
